When the recommendation or friendship checks fail, the failures say little: a missing friendship record surfaces as a bare NullPointerException, and a wrong recommendation count or recipient shows only expected and actual values. Failures should say which store record or message was wrong.

friendship() chains store().friends.get(ME).get(ZHOU) and returns the result unchecked. It has two callers. The alias test writes into it directly. The first test reads fields from it, some of them inside Screens.until lambdas. If ME has no entry in the friends map, the chain throws a NullPointerException right there. If ZHOU is not among ME's friends, the method returns null, and the caller fails one step later on addProperty or get("doNotAllow"). In both cases the stack trace points at a dereference and does not say which record was missing. That can happen after a bad resetServer or after the friend is dropped, so this is a plausible failure in this test.

I want friendship() to check each level with assertNotNull and a message naming what is absent. The successful path returns the same object as now, so callers that rely on mutating it, like the direct addProperty in the alias test, still work. Inside the until lambdas, an AssertionError probably propagates the same way the NullPointerException did today. So the polling behaviour does not change, only the message. I will update the comment above the chain so it mentions the checks.

In the recommendation test, assertEquals(1, told.size()) fails today with only "expected:<1> but was:<0>", or "<2>". That does not show what was sent. I will pass told itself into the message, so two messages print as their JSON. The uid and data.id checks get labels for the recipient and the named friend. For example, if the picker sends a recommendation to ZHOU instead of CHEN, today's output is just two ids. The new output starts with "recipient of the recommendation". The expected values and the order of checks stay exactly as they are, so nothing is loosened.

The only other change is a static import of assertNotNull next to the existing org.junit.Assert imports. I will not change the filter on "friendRecommendation" or the exact-one requirement.

@@ -18,6 +18,7 @@
 import static im.wode.wode.ui.Permission_FriendActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,9 +173,11 @@
                 told.add(m);
             }
         }
-        assertEquals(1, told.size());
-        assertEquals(CHEN, told.get(0).get("uid").getAsString());
-        assertEquals(ZHOU, told.get(0).getAsJsonObject("data").get("id").getAsString());
+        assertEquals("friendRecommendation messages in the store: " + told, 1, told.size());
+        assertEquals("recipient of the recommendation " + told.get(0), CHEN,
+                told.get(0).get("uid").getAsString());
+        assertEquals("friend named in the recommendation " + told.get(0), ZHOU,
+                told.get(0).getAsJsonObject("data").get("id").getAsString());
     }
 
     @Test
@@ -250,7 +253,11 @@
 
     static JsonObject friendship() {
         // The friends map is keyed first by the owner's id and then by the friend's id, so this
-        // reaches ZHOU's record in ME's friends.
-        return store().friends.get(ME).get(ZHOU);
+        // reaches ZHOU's record in ME's friends. Each level is checked, so a missing owner or
+        // friend fails with a message instead of a NullPointerException.
+        assertNotNull("the store has no friends for " + ME, store().friends.get(ME));
+        JsonObject record = store().friends.get(ME).get(ZHOU);
+        assertNotNull("the store has no friendship of " + ME + " with " + ZHOU, record);
+        return record;
     }
 }
